The photo upload and the profile save both store their progress dialog in the same field, so whichever finishes first can close the other's spinner while that work is still running. Each flow should close only the dialog it opened.

After the crop result arrives, a progress dialog is stored in progressDialog, a worker thread uploads the photo, and the posted callback calls progressDialog.dismiss(). The save flow writes the same field before starting saveMyProfileRunnable, and its callback also dismisses whatever the field holds when it runs. A ProgressDialog can be cancelled with Back, so the user can start the second flow while the first is still running. Because the field is read only when the callback runs, not when the dialog was created, the callbacks can close the wrong dialog.

Take a photo upload where the user presses Back and then taps Save. Today the field now holds the save dialog. When the upload finishes, it dismisses the save dialog while the save request is still in flight, so the save spinner disappears early. The reverse happens when a save is running and the user picks a photo. The field then holds the upload dialog, and the save callback closes it mid-upload. With the change, the upload creates a final local uploadDialog before the thread is built, and the posted callback dismisses that object. In the first case the save dialog stays up until its own callback runs. In the second case the upload dialog stays until the upload answers.

I am changing only the upload side. Once the upload no longer writes the field, only the save flow writes progressDialog, so neither flow can reach the other's dialog. The save runnable and saveMyProfile can stay as they are. The alternative is to make the dialogs non-cancelable, but that would change what Back does, which is more than this problem needs.

The dialog is still shown before thread.start(), so the upload callback always has a shown dialog to dismiss. The file header says the two flows share the field, and that becomes false, so I am rewriting it. The comment above the show call also gets a note about whose dialog it is. A test should start an upload, cancel its dialog, start a save, let the upload complete, and check that the save dialog is still showing.

@@ -4,8 +4,8 @@
  * then chains into a crop request, and the crop result is resized, saved, previewed and uploaded
  * on a worker thread. Save first validates on the UI thread, then runs saveMyProfileRunnable on a
  * worker thread. That runnable posts its outcome through mHandler, and on success it sets the
- * activity result and hands finishing to PAManager. The upload and save flows share the
- * progressDialog field.
+ * activity result and hands finishing to PAManager. Only the save flow uses the progressDialog
+ * field; each photo upload keeps its own dialog.
  */
 package com.priterio.pa.ui;
 
@@ -308,6 +308,9 @@
 					ivMyImage.setImageBitmap(PAManager.getInstance().mUtils
 							.getRoundedCornerBitmap(resizedPhoto, 5));
 				}
+				// The upload keeps its own dialog, so a save started meanwhile cannot replace the
+				// dialog this upload dismisses, and this upload cannot close the save's dialog.
+				final ProgressDialog uploadDialog = new ProgressDialog(this);
 				// The upload runs even when extras is null, using the path from the picker step.
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
@@ -319,7 +322,7 @@
 												.getAuthKey(), selectedImagePath);
 						mHandler.post(new Runnable() {
 							public void run() {
-								progressDialog.dismiss();
+								uploadDialog.dismiss();
 
 								// Only a response whose status is not "OK" raises an alert; a null
 								// response just closes the dialog.
@@ -340,10 +343,9 @@
 				});
 
 				// The dialog is shown before the thread starts, so the posted dismiss always has a
-				// dialog to close.
-				progressDialog = new ProgressDialog(this);
-				progressDialog.show();
-				progressDialog.setContentView(R.layout.progress_dialog);
+				// dialog to close, and it is this upload's own dialog rather than the shared field.
+				uploadDialog.show();
+				uploadDialog.setContentView(R.layout.progress_dialog);
 				thread.start();
 			}
 		}
